The education entry can only be shown as an editable form. Both text fields always accept typing, and the add and delete actions next to the entry are always on screen. Screens that only need to display a saved education record, such as a résumé preview, cannot use this layout without users being able to change or remove the entry.

Please add an option to show the entry read-only. In that mode the bean's school name and specialty should still appear, but the text fields should not accept input and the add and delete actions should be hidden. While the entry is read-only, nothing should be written back into the bean. The default must stay editable, so existing screens behave exactly as they do now.

Today the binding has one variable, the education bean. `setEdu` stores it, sets bit 0x1 and requests a rebind. `executeBindings` copies and clears `dirtyFlags` under the lock. Whenever bit 0x1 or the rebind-all bit 0x2 is set, it pushes the school name and specialty into `edit` and `specialtyEdit`. On a full rebind it also installs the two text watchers that feed `schoolNameListener` and `specialtyListener`. Nothing ever changes whether those fields can be typed into. The add and delete views, which sit in slots 5 and 6 of the mapped bindings array, are handed to the parent constructor and never touched here. So every screen that inflates this layout gets a fully editable entry with both actions visible.

The gap is a missing piece of state. I want to add it the way this binding already handles its one variable: a field, a dirty bit, a setter that marks the bit under the same lock and requests a rebind, and a block in `executeBindings` gated by a mask. That keeps the lock discipline the comments describe. A change that arrives mid-refresh sets fresh bits and causes another pass instead of being lost.

I'll give the new state bit 0x4 and leave 0x2 as rebind-all. Renumbering would mean touching `invalidateAll` and both existing masks, and every comment that names 0x2, for no gain. The new block is gated on 0x6, so it runs when only the flag changed and also on any full rebind. The constructor calls `invalidateAll`, which sets 0x2, so the first pass applies the flag's default even if nobody calls the setter. The constructor's `invalidateAll` replaces the starting value of -1 with 0x2, so `hasPendingBindings` keeps reporting true until that first pass.

The existing text mask of 0x3 stays as it is, so toggling read-only on its own does not re-push the text. That matters because re-pushing would fire the watchers again for no reason. When the flag changes by itself, the dirty value is exactly 0x4. Then `(0x4 & 0x3)` is zero and the text block is skipped, and `(0x4 & 0x6)` is nonzero, so only the enabled state and visibility are updated.

For the user-facing call I'll add a public `setEditable(boolean)` plus an `isEditable()` getter, defaulting to true. I considered routing the flag through `setVariable` with a new id, as the bean does. But `setVariable` only knows id 1, and any new id would have to come from the generated BR constants that the layout and the rest of the program share. I can't invent one here without risking a clash. A plain setter has no such dependency, and `setVariable(1, ...)` keeps working exactly as before. I also won't call `notifyPropertyChanged` from the new setter, because that needs a property id for the same reason. The setter only marks its bit and calls `super.requestRebind()`, the same call `setEdu` makes.

To apply the flag, `executeBindings` calls `setEnabled(editable)` on both `edit` and `specialtyEdit`. A disabled EditText keeps its text visible but takes no input, which is what a preview wants. The add and delete actions switch between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I'd rather hide those actions than disable them: disabled actions would still invite a tap in a display-only row.

To reach those two views I'll keep my own references, `addAction` and `deleteAction`, cast from `bindings[5]` and `bindings[6]` in the three-argument constructor. Those slots match `R.id.tv_add` and `R.id.tv_del` in `sViewsWithIds`. The parent probably holds the same views under its own field names, but I'd rather not depend on names I haven't checked. A second final reference to the same view object costs nothing. Unlike slots 0–2, these views are found by ID rather than by binding tag, so I won't clear their tags.

The write-back path needs a guard too. When `executeBindings` pushes text into a field, the installed watcher fires and the inverse listener copies that text straight back into the bean. Other code that sets text on a disabled field would do the same. In read-only mode the bean shouldn't change. So both listeners will require `EduBinding2.this.editable` as well as a non-null bean before calling `setSchoolName` or `setSpecialty`. The listener comment that already explains the null-bean case gets a sentence about this, and the specialty listener's "works like" comment stays accurate because the guard is the same in both.

The watchers themselves stay installed, and they are still installed only on a full rebind. They check the flag when the text changes, just as they already read the current bean at that moment. So flipping the flag needs no new watcher, much as setting a new bean doesn't.

Here is a concrete case. Say a bean has school name "A" and specialty "B", and the screen calls `setEdu(bean)` and then `setEditable(false)` before the next frame. Today there is no such option: the dirty value is 0x1, the fields show "A" and "B", accept typing, and both actions are visible. With the change the dirty value is 0x5. The 0x3 mask matches, so the fields show "A" and "B". The 0x6 mask matches, so both fields are disabled and both actions become `GONE`. If the watchers fire from that text push, the listeners see `editable` false and leave the bean alone. A later `setEditable(true)` produces a dirty value of 0x4, which re-enables the fields and shows the actions without touching the text.

A few edge cases remain. With a null bean in read-only mode, the fields are blank and disabled, and the listeners skip writing for two reasons. Calling `invalidateAll` after a read-only toggle re-applies the flag, because 0x2 falls inside the 0x6 mask. I read `this.editable` outside the lock, next to the existing unlocked read of `this.edu`. That matches the current style. Any later change sets a fresh bit and gets its own pass anyway.

For tests, I'd pin down four things. A freshly constructed binding has both fields enabled and both actions visible. After `setEditable(false)` and `executePendingBindings`, both fields report disabled and both actions report `GONE`, while the text still matches the bean. Changing the text of a field in read-only mode leaves the bean's school name and specialty unchanged. Switching back to editable restores typing and write-back.

@@ -38,13 +38,14 @@
         @Override
         public void onChange(){
             // Reads the current text of edit. If no bean is set, the edit is dropped rather than
-            // stored.
+            // stored. A read-only binding never writes back either, so text set on a disabled
+            // field cannot alter the bean.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edit);
             com.garnorix.bean.req.EduBean edu = EduBinding2.this.edu;
             boolean eduJavaLangObjectNull = false;
 
             eduJavaLangObjectNull = (edu) != (null);
-            if (eduJavaLangObjectNull) {
+            if (eduJavaLangObjectNull && EduBinding2.this.editable) {
                 edu.setSchoolName(((java.lang.String) (callbackArg_0)));
             }
         }
@@ -59,13 +60,19 @@
             com.garnorix.bean.req.EduBean edu = EduBinding2.this.edu;
 
             eduJavaLangObjectNull = (edu) != (null);
-            if (eduJavaLangObjectNull) {
+            if (eduJavaLangObjectNull && EduBinding2.this.editable) {
                 edu.setSpecialty(((java.lang.String) (callbackArg_0)));
             }
         }
     };
-    // dirty bits: 0x1 edu, 0x2 rebind everything
+    // dirty bits: 0x1 edu, 0x2 rebind everything, 0x4 editable
     public long dirtyFlags = -1L;
+    // When false the entry is shown read-only: both fields are disabled, the add and delete
+    // actions are hidden and the inverse listeners stop writing into the bean.
+    public boolean editable = true;
+    // The add and delete actions from the ID-mapped slots 5 and 6, kept so they can be hidden.
+    public final android.widget.TextView addAction;
+    public final android.widget.TextView deleteAction;
     public final com.ruffian.library.widget.RLinearLayout rootLayout;
     public final android.widget.EditText specialtyEdit;
 
@@ -96,6 +103,9 @@
         this.rootLayout.setTag(null);
         this.specialtyEdit = (android.widget.EditText) bindings[2];
         this.specialtyEdit.setTag(null);
+        // Slots 5 and 6 are found by ID rather than by tag, so their tags are left alone.
+        this.addAction = (android.widget.TextView) bindings[5];
+        this.deleteAction = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // Replaces the all-bits-set starting value with only the rebind-everything bit. The first
         // executeBindings then sets the text and installs the watchers.
@@ -145,6 +155,21 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setEditable(boolean editable) {
+        // Stores the flag, marks bit 0x4 under the lock, then schedules a rebind. The text is not
+        // pushed again; only the enabled state of the fields and the visibility of the add and
+        // delete actions are refreshed on the next pass.
+        this.editable = editable;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -157,6 +182,7 @@
             this.dirtyFlags = 0;
         }
         com.garnorix.bean.req.EduBean edu = this.edu;
+        boolean editable = this.editable;
 
         java.lang.String eduSpecialty = null;
         java.lang.String eduSchoolName = null;
@@ -177,6 +203,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edit, null, null, null, schoolNameListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.specialtyEdit, null, null, null, specialtyListener);
         }
+        // Mask 0x6 covers the editable bit and the rebind-all bit, so the default is applied on
+        // the first pass and a lone setEditable call updates only this state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.edit.setEnabled(editable);
+            this.specialtyEdit.setEnabled(editable);
+            this.addAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.deleteAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
